Writing a BGRA region through the image path is far slower than it needs to be. Every pixel costs its own setRGB call on the BufferedImage and its own region-format lookup, even though the format cannot change partway through a region. Large regions therefore spend most of their time in per-pixel overhead. The image path should hand pixels over a whole row at a time and check the format only once. The BGRA-to-ARGB packing is also written out separately in two places, and should have one definition so the two paths cannot drift apart. The output must stay exactly the same.

Today writeToImage walks the region one pixel at a time. For each pixel it reads four bytes from the scan buffer as blue, green, red and alpha, and compares getRegionFormat() against 139273. If they match, it forces alpha to 0xff. It then packs the result as alpha << 24 | red << 16 | green << 8 | blue and calls image.setRGB(regionX + x, regionY + y, rgb). So a region of regionWidth by regionHeight makes regionWidth times regionHeight calls to setRGB and the same number of calls to getRegionFormat.

Neither repetition is needed. The region format is fixed for the object while it writes, so its answer is the same for every pixel. The single-pixel setRGB is the most expensive way to fill a BufferedImage. Every call does its own bounds handling and colour-model dispatch. BufferedImage also offers setRGB(startX, startY, w, h, rgbArray, offset, scansize), which takes an array of packed ARGB values. It runs the same per-pixel conversion internally, so it gives the same result without the per-call overhead of the outer method.

My plan is to keep the nested loops and fill an int array of length regionWidth for each row. Once the inner loop ends, that row goes to the image in one call: setRGB(regionX, regionY + y, regionWidth, 1, row, 0, regionWidth). The format check moves ahead of the loops into a final boolean, opaque. The array is allocated once and reused for every row, because each row overwrites all of its regionWidth slots before it is handed on.

The code also suggests another option: collect the whole region into one array of regionWidth times regionHeight and make a single setRGB call. I prefer one row at a time. Memory stays bounded by the region width, not the region area. The loop also keeps the shape it has now, with src += bufferTail still applied at the end of each row. The gain from row to region is small next to the gain from pixel to row.

The packing expression currently appears twice: once in the int branch of writeToRaster and once in writeToImage. I am moving it into a private static helper that takes the scan array, the offset of a pixel's blue byte, and the opaque flag. It reads the bytes at src, src + 1, src + 2 and src + 3 with the same & 0xff masking as before. It returns the packed int, with alpha replaced by 0xff when opaque is set. The image path passes its opaque flag. The int branch of writeToRaster passes false, because that path never overrode alpha and must not start now. Whether the raster path should honour the 32bpp RGB format too is a separate question. I am not changing that here.

To make this work, writeToRaster stops advancing src four times with src++ while reading into locals. Each pixel now reads at fixed offsets from src and then advances src by four. The byte branch still writes alpha, blue, green and red, in that order, to four consecutive dest positions. The int branch writes one packed element. The locals red, green, blue and alpha become unused in both methods and go away, along with rgb in writeToImage. The four-byte stride and the 139273 format get named private constants, so the stride and the meaning of the magic number are stated once, next to each other.

Here is a worked example. Take a pixel whose bytes are 0x10, 0x20, 0x30, 0x80, in a region whose format is not 139273. The old code reads blue 0x10, green 0x20, red 0x30 and alpha 0x80, and calls setRGB with 0x80302010. The new helper reads the same four offsets and returns 0x80302010. That value lands in row[x], and the row call stores it at the same (regionX + x, regionY + y). With format 139273, both versions produce 0xFF302010. On the raster int path the same bytes give 0x80302010 in both versions, whatever the format.

Here is the cost for a 100 by 50 region. Today it makes 5000 setRGB calls and 5000 getRegionFormat calls. Afterwards it makes 50 setRGB calls, one per row, and a single getRegionFormat call. Pixel values and positions are identical.

There are a few edge cases. If regionWidth is zero, the row array is empty and each row call has a width of zero, which writes nothing, as before. If regionHeight is zero, no row call happens. One small difference: getRegionFormat() is now called once even for an empty region, where before it was never reached. That is probably just a field read and harmless. If the region runs past the image bounds, setRGB still throws. The array form writes pixel by pixel internally, so the pixels before the failing one are stored in both versions.

Source padding still works the same way. src advances by four per pixel inside the inner loop, and by bufferTail after each row. So the offset at the start of each row matches the old sum exactly. In writeToRaster, dest still moves by four per pixel for byte buffers and by one otherwise, and it still adds rowSkip after each row.

The class header comment says writeToImage sends packed ARGB ints through setRGB. It needs to say that it now sends one row of them per call, so it does not mislead the next reader. The inline comments on the example values still hold, and they move next to the helper call.

A test should write a small region, for instance three by two with a non-zero bufferTail, through writeToImage into a TYPE_INT_ARGB image. It should compare every pixel against the values the old formula gives. It should run once with region format 139273 to confirm the forced 0xff alpha, and once with another format to confirm the stored alpha survives. A matching case for writeToRaster, with both a byte-typed and an int-typed buffer, should pin down that its output is unchanged and that alpha is never forced there.

@@ -2,8 +2,8 @@
  * Copies region pixels from a scan buffer of 4 bytes per pixel, read as blue, green, red, alpha,
  * into the bitmap. When the formats match, writeToRaster writes into the data buffer. It writes
  * four elements per pixel if the buffer is byte-typed, or one packed ARGB element otherwise. The
- * other path, writeToImage, sends packed ARGB ints through setRGB. For one region format it
- * replaces the fourth byte with full opacity.
+ * other path, writeToImage, packs one row of ARGB ints at a time and sends each row through a
+ * single setRGB call. For one region format it replaces the fourth byte with full opacity.
  */
 package com.aspose.html.internal.ms.core.drawing.pixel;
 
@@ -19,6 +19,16 @@
  */
 @Deprecated
 public class Bgra32Converter extends PixelWriter {
+    /**
+     * Number of scan bytes that describe one pixel: blue, green, red, alpha.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Region format whose fourth byte is padding rather than alpha (32bpp RGB).
+     */
+    private static final int FORMAT_32BPP_RGB = 139273;
+
     /**
      * Create new Bgra32 converter.
      *
@@ -42,27 +52,21 @@
         int dest = getBufferOffset();
         final int rowSkip = getRowSkip();
 
-        int red, green, blue, alpha;
-
         for (int y = 0; y < regionHeight; y++) {
             for (int x = 0; x < regionWidth; x++) {
-                blue = scanBytes[src++] & 0xff;
-                green = scanBytes[src++] & 0xff;
-                red = scanBytes[src++] & 0xff;
-                alpha = scanBytes[src++] & 0xff;
-
                 if (setElem) {
                     // Byte buffers receive the pixel reordered as alpha, blue, green, red, so dest
                     // moves by four per pixel.
-                    buffer.setElem(dest++, alpha);
-                    buffer.setElem(dest++, blue);
-                    buffer.setElem(dest++, green);
-                    buffer.setElem(dest++, red);
+                    buffer.setElem(dest++, scanBytes[src + 3] & 0xff);
+                    buffer.setElem(dest++, scanBytes[src] & 0xff);
+                    buffer.setElem(dest++, scanBytes[src + 1] & 0xff);
+                    buffer.setElem(dest++, scanBytes[src + 2] & 0xff);
                 } else {
                     // Here dest moves by one per pixel. For example, bytes 0x10, 0x20, 0x30, 0x80
-                    // become 0x80302010.
-                    buffer.setElem(dest++, (alpha) << 24 | red << 16 | green << 8 | blue);
+                    // become 0x80302010. The stored alpha is always kept on this path.
+                    buffer.setElem(dest++, readArgb(scanBytes, src, false));
                 }
+                src += BYTES_PER_PIXEL;
             }
 
             // The input row padding is skipped after every row, in both buffer modes.
@@ -76,31 +80,41 @@
         final BufferedImage image = getBufferedImage();
         final byte[] scanBytes = getScanBytes();
 
+        // 32bpp RGB region: the fourth byte is not alpha. The region format stays fixed while
+        // the region is written, so it is tested once rather than for every pixel.
+        final boolean opaque = getRegionFormat() == FORMAT_32BPP_RGB;
+
+        // One row of packed ARGB values, handed to the image in a single call per row.
+        final int[] row = new int[regionWidth];
+
         int src = 0;
-
-        int blue, green, red, rgb;
-        int alpha;
 
         for (int y = 0; y < regionHeight; y++) {
             for (int x = 0; x < regionWidth; x++) {
-                blue = scanBytes[src++] & 0xff;
-                green = scanBytes[src++] & 0xff;
-                red = scanBytes[src++] & 0xff;
-                alpha = scanBytes[src++] & 0xff;
-
-                // 32bpp RGB region: the fourth byte is not alpha
-                if (getRegionFormat() == 139273) {
-                    alpha = 0xff;
-                }
-
                 // For example, bytes 0x10, 0x20, 0x30, 0x80 give 0x80302010. For the overridden
                 // region format they give 0xFF302010.
-                rgb = (alpha) << 24 | red << 16 | green << 8 | blue;
-
-                image.setRGB(regionX + x, regionY + y, rgb);
+                row[x] = readArgb(scanBytes, src, opaque);
+                src += BYTES_PER_PIXEL;
             }
 
+            image.setRGB(regionX, regionY + y, regionWidth, 1, row, 0, regionWidth);
             src += bufferTail;
         }
     }
+
+    /**
+     * Reads one pixel stored as blue, green, red, alpha and packs it as an ARGB int.
+     *
+     * @param      scanBytes  the scan buffer.
+     * @param      src  the offset of the pixel's blue byte.
+     * @param      opaque  whether the fourth byte is replaced with full opacity.
+     * @return     the packed ARGB value.
+     */
+    private static int readArgb(byte[] scanBytes, int src, boolean opaque) {
+        final int blue = scanBytes[src] & 0xff;
+        final int green = scanBytes[src + 1] & 0xff;
+        final int red = scanBytes[src + 2] & 0xff;
+        final int alpha = opaque ? 0xff : scanBytes[src + 3] & 0xff;
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
 }
